When Koin is stopped and started again in the same process, WorkManager stays initialized with the `FileDownloadWorkerFactory` of the first container. The new container has its own file registry, so downloads queued through it are handed to a factory that still reads the old registry, and their files are not found.

Downloads must keep working after such a restart: any worker created once the new container has provided `WorkManager` should come from that container's factory, including work queued before the restart. The first start, and a `WorkManager` that other code has initialized, should behave as they do today.

The `WorkManager` definition calls `WorkManager.initialize` only when `WorkManager.isInitialized()` is false, and it passes `get<FileDownloadWorkerFactory>()` straight into the configuration. The check is right, because a second `initialize` in one process throws. The trouble is that the configuration lives as long as the process, while the factory it holds belongs to one Koin container. A second container therefore skips the branch, and its own factory never reaches WorkManager.

That matters because the registry is also a single per container, shared by the use cases and the worker factory. Say container A starts first, with factory A and registry A. Koin is stopped and container B starts, with registry B. B's `DownloadFilesForItemUseCase` probably records the files of an item in registry B and then enqueues the work. Under the present lines `isInitialized()` returns true, B's `WorkManager` single just returns the existing instance, and the worker is built by factory A around registry A, where that item is missing. With the new lines, B's single first makes factory B the current one, so the same worker is built by factory B and reads registry B.

WorkManager offers no way to swap its worker factory after initialization, so what I hand it has to outlive a container. I want a small process-wide `WorkerFactory` that only forwards `createWorker` to the factory of the container that provided `WorkManager` last. `DelegatingWorkerFactory` from the library looks close, but it collects factories and asks them in the order they were added, so factory A would go on answering first. Moving the registry itself to process scope would also cure the symptom, but it would carry entries of a stopped container into the next one and give up the container-owned single that the module deliberately sets up.

The assignment has to sit before the `isInitialized()` check and outside its branch. Outside, because the restart is exactly the case in which the branch is skipped. Before, because `initialize` may start pending work at once, and a worker created at that moment must already find a factory. WorkManager creates workers on its own threads, so the delegate is `@Volatile`. It is nullable only because nothing is set before the first container asks for `WorkManager`; returning null from `createWorker` then leaves WorkManager to its default creation, which is the documented meaning of null.

There are two consequences to accept. Work queued under container A that only starts after B has provided `WorkManager` now goes to factory B, so it no longer sees registry A. I think that is the right side to favour, since the use cases the app is running with belong to B, and the task asks for it. Also, `FileDownloadWorkerFactory` is now resolved even when WorkManager is already initialized. It is defined in the same module and already resolved from this definition on a first start, so this adds no new kind of dependency.

If other code initializes WorkManager before this definition runs, the forwarding factory is never installed and that configuration stays in force, just as it does now. I don't want to throw there, because a test setup may legitimately initialize WorkManager with its own factory. The comment on the check should state this limit, and the closing comment should say that the single is created once per container, because the present wording hides the restart case.

A test should start Koin with this module, resolve `WorkManager`, stop Koin, start it again and resolve `WorkManager` once more. It should then enqueue a download through the second container and check that the worker finds its files. A second case should cover a single start, where the worker still comes from the only container's factory. A third should initialize WorkManager beforehand with another factory and check that resolving the single neither throws nor replaces that factory.

@@ -1,11 +1,16 @@
 /*
  * Koin definitions of the file manager: the shared file registry, the file use cases and, in the
- * platform module, WorkManager set up with the download worker factory.
+ * platform module, WorkManager set up to create its workers through the download worker factory of
+ * the current Koin container.
  */
 package com.evnovel.evnovel.fileManager.di
 
+import android.content.Context
 import androidx.work.Configuration
+import androidx.work.ListenableWorker
 import androidx.work.WorkManager
+import androidx.work.WorkerFactory
+import androidx.work.WorkerParameters
 import com.evnovel.evnovel.fileManager.data.CancelDownloadForItemUseCase
 import com.evnovel.evnovel.fileManager.data.CleanupDownloadResourcesUseCase
 import com.evnovel.evnovel.fileManager.data.DownloadFilesForItemUseCase
@@ -35,6 +40,23 @@
     factoryOf(::DeleteFilesUseCase)
 }
 
+/**
+ * The worker factory that WorkManager keeps for the whole process. It forwards to the factory of
+ * the Koin container that provided WorkManager last, so workers read that container's registry
+ * even after Koin was restarted.
+ */
+private object CurrentDownloadWorkerFactory : WorkerFactory() {
+    // Volatile, because WorkManager creates workers on its own threads.
+    @Volatile
+    var delegate: WorkerFactory? = null
+
+    override fun createWorker(
+        appContext: Context,
+        workerClassName: String,
+        workerParameters: WorkerParameters
+    ): ListenableWorker? = delegate?.createWorker(appContext, workerClassName, workerParameters)
+}
+
 val platformFileManagerModule = module {
     // The registry is a single so that DownloadFilesForItemUseCase,
     // CleanupDownloadResourcesUseCase and the worker factory share one map. As a factory, each
@@ -45,13 +67,16 @@
     singleOf(::FileDownloadWorkerFactory)
     // WorkManager has no auto-initializer in this app, so it is set up here with the worker factory.
     single<WorkManager> {
-        // WorkManager.initialize may run only once per process, hence the check. The custom worker
-        // factory takes effect only when this branch does the initializing.
+        // Set before the check: after a Koin restart WorkManager is already initialized, but must
+        // still switch to the factory of this container.
+        CurrentDownloadWorkerFactory.delegate = get<FileDownloadWorkerFactory>()
+        // WorkManager.initialize may run only once per process, hence the check. If other code has
+        // initialized WorkManager, its configuration stays and our factory has no effect.
         if (!WorkManager.isInitialized()) {
-            WorkManager.initialize(androidContext(), Configuration.Builder().setWorkerFactory(get<FileDownloadWorkerFactory>()).build())
+            WorkManager.initialize(androidContext(), Configuration.Builder().setWorkerFactory(CurrentDownloadWorkerFactory).build())
         }
-        // This single is created once, so the check and initialization run at most once through
-        // this definition.
+        // This single is created once per Koin container, so a restarted container runs the lines
+        // above again.
         WorkManager.getInstance(androidContext())
     }
     // Bound to their interfaces so domain code depends only on those. New instances still share
